Every time a template page is rebuilt, for example after an element is dropped into a panel or one is deleted, every element's value is reset to its initial value: the initElementValue result, or else the map's "value" entry. Anything the user has typed or picked on the existing elements is lost. Plugins need a way to opt in to rebuilds that keep the values of elements already on the page, while newly added elements still get their initial values. Plugins that do not opt in must behave exactly as they do today.

Today commomAction stores the page on the view, renders it, enables dragging onto the helper's drop panel and then calls initAreaValue. initAreaValue walks every element of every area. For each sign that has a point map it calls initAreaElementValue, inside a beginInit/endInit bracket. initAreaElementValue always writes something: the result of initElementValue when that is not null, otherwise the map's "value" entry. Nothing in this path ever looks at what the model currently holds for a sign.

That is fine for the first build of a page. It is a problem for every later build. The helper's elementDrop asks the plugin for customInsertIndex and calls deleteElementMap, which means the element list changes while the form is open. The page is then probably built again through commomAction. Each such rebuild overwrites all values with initial ones, so a user who fills in three fields and then drags a fourth element in loses the first three entries. The cause is simply that initAreaValue has no notion of an already-present value.

I do not want to change that for every implementer. Some plugins may rely on a rebuild acting as a reset. So the retention has to be opt-in. I add a default method keepValueOnRefresh that returns false. A plugin overrides it to return true when its pages are rebuilt after user interaction. With the default, commomAction passes an empty retained map, and the element loop reaches initAreaElementValue exactly as before.

The values have to be captured before the page is stored and rendered. Once setPage and updatePage have run, the model probably reflects the new page, and the old values may already be gone or reinitialised. So commomAction takes a snapshot first and only then calls setPage, updatePage and DragUtil.allDrag. After that it hands the snapshot to the element loop. The order of the existing three calls stays the same.

The snapshot walks the new page's areas and element signs, not some old page. There is no old page in hand here. Besides, only elements that survive into the new page matter. The difficulty is elements that are new: their sign is not yet a property of the current data model, and asking the model for its value would probably fail. So the snapshot checks getDataEntityType().findProperty(sign) first and skips signs the model does not know. Those new elements then fall through to their initial value, which is exactly what is wanted. I also skip a null sign, since such an element could not be keyed anyway.

I considered writing current values back into each map's "value" entry instead, so that the existing fallback would pick them up. That does not work for two reasons. The maps hold strings, while a base-data field's value is an object that cannot be flattened into a string and restored. And a non-null initElementValue result takes precedence over the map entry, so the written-back value would often be ignored anyway. A separate Map<String, Object> keeps the real value objects and sits above both sources.

I also considered storing values in the page cache, which deleteElementMap already touches. That has the same string-only limitation, and it would leave stale entries behind that somebody has to clean up. An in-memory snapshot that lives for one commomAction call has neither problem.

For the loop itself I keep initAreaValue(Page) with its current contract, because implementers may call or override it. It now delegates to a two-argument form that takes the retained map, passing an empty map. The two-argument form keeps the beginInit/endInit bracket, the rule that signs without a point map are skipped, and the per-area updateView at the end. The only new step comes after the point-map check: if the retained map contains the sign, that value is set and initAreaElementValue is not called. A null retained map is treated as "nothing retained", so a caller passing null gets today's behaviour.

The check is containsKey, not a null test on the value. If the user deliberately cleared a field, the model returns null for it. Keeping the field cleared is the faithful outcome; falling back to the default would silently refill a field the user emptied. So a sign that was on the previous page keeps whatever it held, null included. Only signs unknown to the model get initial values.

A worked example. Suppose an area holds signs "a" and "b". The point map of "a" has value "def", and initElementValue returns null for both. The user types "x" into "a", then drags in a new element "c" and the page is rebuilt. With the present lines, "a" is set to "def", "b" to its default, and "c" to its default, so "x" is lost. With keepValueOnRefresh returning true, the snapshot holds "a" → "x" and "b" → its current value. "c" is absent from the snapshot because the model has no property for it yet. The rebuild then sets "a" to "x", keeps "b", and gives "c" its initial value. With keepValueOnRefresh left false, the result is "def" for "a", the same as today.

Edge cases. A sign may appear in more than one area; the snapshot simply stores the same model value twice under one key, which is harmless. An element deleted through deleteElementMap is not in the new page, so it is not in the snapshot and is not revived. deleteElementMap's own setValue(sign, null) also stays as it is. Base-data values are stored as the objects the model returns and are handed straight back to setValue. That is probably what the model expects for such fields.

Nothing outside this interface has to change. AbstractTemplateDimSettingPlugin and the helper keep compiling: the helper's calls to customInsertIndex and deleteElementMap are untouched, and no existing method changes its signature. The new members are default methods, so existing implementers are unaffected. I need imports for Collections and HashMap from java.util and for the platform's IDataModel, which the snapshot uses to avoid repeating the view-and-model chain. The file's header comment and the doc of commomAction describe the value flow, so both get a sentence about the retention rule to stay true.

A test should pin down four things. First, with the default hook a rebuilt page receives exactly the initElementValue or "value" fallback. Second, with the hook on, a sign present before and after the rebuild keeps its model value, including null. Third, a newly added sign gets its initial value. Fourth, signs without a point map are still skipped even when they appear in the snapshot.

@@ -3,14 +3,19 @@
  * values. addArea turns each map into an element through addAreaElement. commomAction then stores
  * and renders the page, enables dragging onto the helper's drop panel, and finally fills in
  * values. Each value comes from initElementValue, falling back to the map's "value" entry, with
- * the helper mapping each element sign to its map.
+ * the helper mapping each element sign to its map. When keepValueOnRefresh is true, rebuilding a
+ * page keeps the values already held for elements the model knows, and only new elements receive
+ * their initial value.
  */
 package kd.epm.emr.formplugin.template;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
@@ -30,6 +35,15 @@
 public interface ITemplateDynamicPage extends DynamicPage, EpbsBaseFunction {
 
     TemplateDynamicPageHelper getDynamicPageHelper();
+
+    /**
+     * Whether rebuilding a page keeps the values currently held by the model. Off by default, so a
+     * rebuilt page always starts from the initial element values; plugins whose pages are rebuilt
+     * after a drop or a deletion may override this to keep what the user has already entered.
+     */
+    default boolean keepValueOnRefresh() {
+        return false;
+    }
 
     /**
      * Text fields get the plugin as click listener, and base-data fields get it as before-F7 and
@@ -73,12 +87,15 @@
 
     /**
      * The page is stored on the view and rendered before drag support and values are applied.
+     * When keepValueOnRefresh is true, the current values of elements that the model already knows
+     * are captured before the page is stored, and applied again instead of the initial values.
      */
     default void commomAction(Page page) {
+        Map<String, Object> retained = keepValueOnRefresh() ? snapshotAreaValue(page) : Collections.emptyMap();
         setPage(getPlugin().getView(), page);
         page.updatePage(getPlugin().getView());
         DragUtil.allDrag(getPlugin().getView(), page, getDynamicPageHelper().getDropPanel());
-        initAreaValue(page);
+        initAreaValue(page, retained);
     }
 
     /**
@@ -86,6 +103,15 @@
      * skipped, and each area is refreshed afterwards.
      */
     default void initAreaValue(Page page) {
+        initAreaValue(page, Collections.emptyMap());
+    }
+
+    /**
+     * Same as initAreaValue(Page), except that an element whose sign is a key of retained gets the
+     * retained value, null included, instead of its initial value. A null retained map keeps
+     * nothing.
+     */
+    default void initAreaValue(Page page, Map<String, Object> retained) {
         List<Area> areaList = page.getAreaList();
         getPlugin().getView().getModel().beginInit();
         areaList.forEach(a -> {
@@ -95,11 +121,34 @@
                 if (MapUtils.isEmpty(map)) {
                     continue;
                 }
+                if (retained != null && retained.containsKey(sign)) {
+                    setValue(sign, retained.get(sign));
+                    continue;
+                }
                 initAreaElementValue(ep, map);
             }
         });
         getPlugin().getView().getModel().endInit();
         areaList.forEach(a -> getPlugin().getView().updateView(a.getSign()));
+    }
+
+    /**
+     * Reads the current model value of every element sign of the page that the model already has
+     * a property for. Signs new to the model are left out, so they receive their initial value.
+     */
+    default Map<String, Object> snapshotAreaValue(Page page) {
+        Map<String, Object> values = new HashMap<>(16);
+        IDataModel model = getPlugin().getView().getModel();
+        for (Area a : page.getAreaList()) {
+            for (Element ep : a.getElementListList()) {
+                String sign = ep.getSign();
+                if (sign == null || model.getDataEntityType().findProperty(sign) == null) {
+                    continue;
+                }
+                values.put(sign, model.getValue(sign));
+            }
+        }
+        return values;
     }
 
     /**
